The consult QA entrance bar always takes the visibility of its freshly inflated view, so the host has no way through this manager to hide or show it. Let the host choose, before or after the bar is laid out, and keep today's behaviour when it makes no choice.

In layoutConsultQaEntranceComponent the bar's visibility comes only from consultQaEntranceView?.visibility, with View.GONE when there is no view. The view field is private, and each layout call is about to read a newly inflated view. A host that wants the bar hidden therefore cannot say so here, and a visibility set on an earlier view would not carry over to the next one.

I want the manager to remember the host's choice instead of only passing it on to the current view. A nullable requestedVisibility does that: null means nobody has asked, so the inflated view's own value still applies. A constructor option would be too rigid, because the choice can change while the room is open. The owner creates this manager lazily with three constructor arguments, so leaving the constructor alone also keeps that call as it is. Exposing the view itself would let callers set its visibility directly, but a constraint set applied later could overwrite that value, so setEntranceVisible goes through constraintSet and applyConstraintSet.

Take a view that inflates as VISIBLE. Today the computed visibility is View.VISIBLE, whatever the host wants. After setEntranceVisible(false) it becomes View.GONE, and with no call it is still View.VISIBLE. If inflation gives no view, the result stays View.GONE even after setEntranceVisible(true), because there is nothing to show. A call made before layout only stores the value and returns, since there is no bar to constrain yet.

Tests should pin down four cases: no request, a request before layout, a request after layout, and a missing view. They should also lay the bar out twice after one hide request and expect View.GONE both times. It still has to be checked that a hidden bar stays hidden across a rotation. That probably holds, because the choice is applied through the same constraint set mechanism as the layout.

@@ -29,6 +29,25 @@
 
     private var consultQaEntranceView: View? = null
 
+    // Visibility asked for by the host; null keeps whatever the inflated view comes with.
+    private var requestedVisibility: Int? = null
+
+    /**
+     * Shows or hides the entrance bar. The choice is kept, so it can be made before
+     * layoutConsultQaEntranceComponent runs and also holds for a view inflated later.
+     */
+    fun setEntranceVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisibility = visibility
+        if (consultQaEntranceView == null) {
+            return
+        }
+        val set = constraintSet.apply {
+            setVisibility(R.id.liveshow_consult_qa_entrance, visibility)
+        }
+        applyConstraintSet(set)
+    }
+
     public fun layoutConsultQaEntranceComponent(state: LiveState) {
         // Each call inflates a new view and stores it; a missing view leaves visibility at GONE
         // below.
@@ -38,7 +57,7 @@
             addView(it)
         }
 
-        val visibility = consultQaEntranceView?.visibility ?: View.GONE
+        val visibility = consultQaEntranceView?.let { requestedVisibility ?: it.visibility } ?: View.GONE
         val set = constraintSet.apply {
             clear(R.id.liveshow_consult_qa_entrance)
             constrainWidth(R.id.liveshow_consult_qa_entrance, DpValue.SCREEN_WIDTH - 2 * DpValue.DP_10)
